A page of saved addresses carries a priority (default) flag on each entry, but the page itself offers no way to ask which entry is the default or to make one entry the default. Every screen that wants to preselect the default address, or let the user pick a new one, has to loop over the list itself, and nothing keeps the flag on a single entry. The page should be able to report its priority entry and move the flag to a chosen entry by id, leaving exactly one flagged, without changing how entries are serialized or passed between screens.

The page class today is a plain holder. It has the two page flags, with accessors named isIsFirstPage and isIsLastPage, and a list of ListBean entries that is returned exactly as stored. Each ListBean has a boolean priority with isPriority and setPriority, and the comment on that field says nothing limits how many entries in one list have it set. So the class represents a default address, but it gives callers nothing to work with it. Any screen that wants the default entry must walk the list, and any screen that changes the default must set one flag and remember to clear the others.

The address list screen takes getList and hands it to an adapter with setNewData or addData, and the order and edit screens pass single ListBean instances through intents with getSerializableExtra. Those paths only need the bean to stay Serializable and keep its fields. Adding behaviour to the page and to the bean through new methods leaves both untouched, because Java serialization and field-based JSON mapping ignore methods.

I want two operations on the page. The first returns the first entry whose priority flag is set, or null when there is none. The second takes an id, sets the flag on the entry carrying that id and clears it on every other entry, and reports whether the id was found. Together they cover preselecting the default and changing it, which is the single purpose here: managing the default address within a page.

I name them findPriorityAddress and markPriorityAddress rather than getPriorityAddress and setPriorityAddress. A getter-shaped name could be picked up as a bean property by a JSON library that reads accessors, which would add a phantom field to serialized output or expect one on input. A setter taking a String would look like a property of type String. The find and mark names stay clear of property conventions, so nothing about how the page is mapped can change.

The lookup walks the list in order and returns the first flagged entry. The flag is not exclusive in the data as it arrives, so more than one entry may be flagged; taking the first in list order is deterministic and matches what a user sees at the top of the list. A null list and an empty list both give null, and null entries are skipped so a sparse list from a parser does not throw.

For example, with entries whose ids are a1, a2 and a3 and whose priority flags are false, true, true, findPriorityAddress today has no counterpart, and a caller would write its own loop. With the new method it returns the a2 bean. With all three flags false, it returns null, and a caller can decide to fall back to the first entry itself; I leave that fallback out because whether an unflagged page should preselect anything is a screen decision, not a data one.

markPriorityAddress works in two passes. The first pass finds the target by id and stops at the first match, so duplicate ids resolve to the earliest entry. Only when a target exists does the second pass run, setting the flag true on the target and false on every other non-null entry, comparing by reference so the duplicate-id case still leaves one flag set. If the id is null, the list is null, or no entry carries the id, the method returns false and touches no flag. That all-or-nothing rule matters: clearing flags before knowing the target would leave a page with no default after a stale id.

Continuing the example, markPriorityAddress with a3 leaves a1 false, sets a2 false and a3 true, and returns true; findPriorityAddress then returns a3. markPriorityAddress with an id zz returns false and the flags stay false, false, true.

To match ids I add a small matchesId method on ListBean that returns true only when the given id is not null and equals the stored id. A null stored id never matches, and neither does a null argument, so an entry that was never assigned an id cannot be marked by accident. Keeping this on the bean puts the comparison next to the id field rather than spelling out null checks inside the page loop.

Both page operations change entries in place, and the list is not copied, in line with the existing note that the stored list is returned as is. The adapter on the address screen is probably holding that same list, so after marking it would see the new flags once it is told to refresh. The comment on the list field has to say that the helpers treat a null list as empty and modify entries in place, and the comment on the priority field is no longer accurate as written: setPriority still limits nothing, but the page now offers a way to keep a single flag. I mend that comment and add a note on setPriority saying it affects only that entry. The class header gains a sentence describing the new lookup and marking.

Nothing else changes. The fields, their types, the existing accessors, the Serializable marker on ListBean and the lack of one on the page stay as they are, so the entries passed through intents keep the same serialized form, and the page flags behave as before.

A test should pin down that findPriorityAddress returns null for a null list, an empty list and a list with no flags; that it returns the first flagged entry when several are flagged; that markPriorityAddress moves the flag so exactly one entry is flagged; that an unknown or null id returns false and leaves every flag unchanged; that null entries are skipped by both; and that matchesId is false for a null argument and for an entry whose id is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of saved addresses with first-page and last-page flags, where each entry carries
  * the contact, phone, region names, a district code, a street address and a priority flag. The
+ * page can look up its priority entry and move the priority flag to one entry chosen by id. The
  * page wrapper is not Serializable but each ListBean is, so a single address can be passed on by
  * itself through Java serialization.
  */
@@ -18,7 +19,8 @@
      */
     private boolean isLastPage;
     /**
-     * Null until set; the stored list is returned as is, not copied.
+     * Null until set; the stored list is returned as is, not copied. The priority helpers below
+     * treat a null list as empty and change the flags of the stored entries in place.
      */
     private List<ListBean> list;
 
@@ -46,6 +48,50 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry in the list whose priority flag is set, or null when the list is
+     * null, empty or has no such entry. Null entries are skipped.
+     */
+    public ListBean findPriorityAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isPriority()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only priority entry in the list: its flag is set and
+     * the flag of every other entry is cleared. When several entries share the id, the first one
+     * wins. Returns false and leaves every flag untouched when the id is null, the list is null
+     * or no entry carries the id.
+     */
+    public boolean markPriorityAddress(String id) {
+        if (id == null || list == null) {
+            return false;
+        }
+        ListBean target = null;
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesId(id)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setPriority(bean == target);
+            }
+        }
+        return true;
+    }
+
     public static class ListBean implements Serializable {
 
         private String id;
@@ -60,8 +106,9 @@
         private String districtCode;
         private String address;
         /**
-         * Plain boolean, false by default; nothing here limits how many entries in one list have
-         * it set.
+         * Plain boolean, false by default; setPriority alone does not limit how many entries in
+         * one list have it set. The page's markPriorityAddress leaves exactly one entry flagged,
+         * and findPriorityAddress returns the first flagged entry in list order.
          */
         private boolean priority;
 
@@ -71,6 +118,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when this entry carries the given id; a null id or a null stored id never matches.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getLinkman() {
@@ -133,6 +187,10 @@
             return priority;
         }
 
+        /**
+         * Changes the flag of this entry only; other entries in the same page keep theirs. Use the
+         * page's markPriorityAddress to keep a single priority entry.
+         */
         public void setPriority(boolean priority) {
             this.priority = priority;
         }
